Packing a folder with ZipFolder is fragile in two ways. The output file is opened at its final path before anything is read, so when packing fails partway the earlier zip is already gone and a broken one sits in its place. And when the zip lies inside the folder being packed, it is picked up as one of its own entries.

Please make a failed pack leave the existing zip as it was, with no half-written file remaining, and make a zip never contain itself. Entry names and callers must stay as they are.

ZipFolder opens a FileOutputStream directly on the zip at zipPath and only then looks at the source. Opening the stream creates the file or truncates it, so from that moment any earlier archive under that name is lost, whatever happens next. The listing of the source folder comes after that, inside the same try block. Both weaknesses come from this order: the output exists under its final name while the input is still being read.

The first consequence concerns failure. Packing reads many files one after another, and any of them can fail to open or to read; a log folder whose files are rotated while it is packed is an easy case to imagine. The IOException reaches the caller, which is right, but the try-with-resources only closes the stream. Nothing removes what was written, so a file with the expected name and unusable or incomplete content is left for whoever looks next.

The second consequence concerns a zip placed below srcPath. Because the output is created before src.listFiles() runs, the listing contains the output itself, and it goes through addEntry like any other file. The archive then reads from the file it is writing to. Depending on how much is already written, that probably ends with a meaningless entry, or keeps going because each block read puts about as much back at the end. Neither is wanted.

Take a folder logs holding a.txt and b/c.txt, packed to logs/all.zip. Under the present lines the names offered to addEntry at the top level are a.txt, b and all.zip, in whatever order the listing gives, so the archive tries to hold an all.zip entry beside a.txt, b/ and b/c.txt. Under the new lines all.zip is passed over and the entries are exactly a.txt, b/ and b/c.txt.

Now take a source path gone that does not exist, with out/all.zip already there at 4000 bytes. isDirectory() is false, so the else branch calls addEntry, which fails when it tries to read the file. Today the 4000 bytes have been truncated by then. With the new order the same failure reaches the caller, the temporary file is deleted, and out/all.zip still has its 4000 bytes.

The way I want to solve the first problem is to pack into a temporary file in the same folder as the zip and give it the final name only after the stream is closed. Closing matters, since that is when the zip's directory of entries is written and when a last write can still fail. Simply deleting the output on failure would be shorter, but it would still sacrifice the previous good archive, which is the more valuable half of the request. Putting the temporary file in the system's temp folder would risk a rename across file systems, which renameTo may refuse, so the zip's own parent is the right place.

That choice makes the second problem more pressing, because a zip inside the source now has a temporary neighbour that would be listed as well. So the walk has to leave out two files: the final zip, which may be there from an earlier run, and the temporary one. Listing the folder before creating the output would cover only the top level, as subfolders are listed later during the recursion, and it would still pick up an old zip. An explicit list of files to skip covers every depth.

The comparison has to survive different spellings of the same path, for example a relative srcPath with an absolute zipPath, or a path containing "..". I therefore make the zip canonical at the start, create the temporary file in its canonical parent, and compare each child's canonical file against the two. If zipPath is a symbolic link, the canonical form is the file it points to, so that file is what gets replaced, matching where today's stream would write.

The skip belongs in the loop over children and not at the top of addEntry. If somebody passes the same single file as source and as zip, a check in addEntry would drop the only entry and replace the file with an empty archive. With the check in the loop, the file is read in full into the temporary zip and only then replaced. The top-level loop and the recursive loop do the same job apart from the name prefix, so I fold them into one addChildren, with an empty prefix at the top and name + "/" below. The names come out as before, and the folder entry with its trailing slash is still written first.

The final move needs a little care. renameTo replaces an existing file on Android and Linux, but other platforms may return false, so a failed first attempt is followed by deleting the old file and trying again. In that fallback there is a narrow moment in which the old zip is gone and the second rename could still fail; I accept that, because the whole new archive has been written by then and the usual platform never gets there. The fallback only applies when the target is a regular file, so a folder that happens to have that name is never deleted. If the move fails, an IOException says so.

A finally block deletes the temporary file in every case. After a successful move nothing exists under that name any more, so the call does no harm and needs no flag. If the process is killed in the middle, a stray file starting with zip and ending in .part can stay behind, and a later pack of the same folder would include it. I don't want to delete files by pattern in a folder that belongs to the caller, so I leave that case.

Callers notice little else. The signature and the declared IOException stay, and one caller I know of packs logs to a fixed zip name, which is just where keeping the earlier archive helps; whether that name falls below its log folder still has to be checked. While packing runs, old and new archive take up space together, and the zip's folder must allow new files to be created. A zipPath that names an existing folder still fails with an IOException, only after packing instead of before.

Tests should pin down four things: a zip inside its source, packed twice, holds only the other files both times; a zip in a subfolder of the source is left out too; a missing source leaves an existing zip byte for byte the same and no .part file in the folder; and an ordinary tree with an empty subfolder gives the entry names it gives today. Packing over an existing zip should also be checked for the new content, since that goes through the rename.

@@ -2,7 +2,8 @@
  * Packs a file or folder tree into a zip, and unpacks a zip into a folder, with java.util.zip
  * streams. ZipFolder walks folders depth first through addEntry, naming each entry by its path
  * below srcPath. unzip checks each entry's resolved path before writing it. Both directions move
- * bytes through copy, which closes neither stream.
+ * bytes through copy, which closes neither stream. A zip is packed under a temporary name and
+ * gets its final name only when it is complete.
  */
 package com.zensatix.utilslibrary.tools;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -20,42 +23,58 @@
 
     /**
      * Packs the files under srcPath (a folder or one file) into the zip file zipPath; entries are
-     * named relative to srcPath.
+     * named relative to srcPath. A zip that lies below srcPath does not pack itself. When packing
+     * fails, an existing zip at zipPath stays as it was.
      */
     public static void ZipFolder(String srcPath, String zipPath) throws IOException {
         File src = new File(srcPath);
-        File zip = new File(zipPath);
+        // Canonical, so that addChildren recognises the zip however the two paths are spelled.
+        File zip = new File(zipPath).getCanonicalFile();
         if (zip.getParentFile() != null) {
             zip.getParentFile().mkdirs();
         }
-        // Any existing zip at zipPath is overwritten. The source folder itself gets no entry, so
-        // its children sit at the top level: src/a/b.txt becomes "a/b.txt".
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            if (src.isDirectory()) {
-                File[] files = src.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        addEntry(out, file, file.getName());
-                    }
+        // Same folder as the zip, so the final rename stays within one file system.
+        File part = File.createTempFile("zip", ".part", zip.getParentFile());
+        List<File> skipped = Arrays.asList(zip, part);
+        try {
+            // The source folder itself gets no entry, so its children sit at the top level:
+            // src/a/b.txt becomes "a/b.txt".
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part))) {
+                if (src.isDirectory()) {
+                    addChildren(out, src, "", skipped);
+                } else {
+                    addEntry(out, src, src.getName(), skipped);
                 }
-            } else {
-                addEntry(out, src, src.getName());
+            }
+            // Any existing zip at zipPath is replaced, but only by a complete one.
+            replaceFile(part, zip);
+        } finally {
+            // Finds nothing to delete once the file has been moved.
+            part.delete();
+        }
+    }
+
+    private static void addChildren(ZipOutputStream out, File dir, String prefix, List<File> skipped)
+            throws IOException {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // The zip being written may lie inside the folder being packed.
+                if (!skipped.contains(file.getCanonicalFile())) {
+                    addEntry(out, file, prefix + file.getName(), skipped);
+                }
             }
         }
     }
 
-    private static void addEntry(ZipOutputStream out, File file, String name) throws IOException {
+    private static void addEntry(ZipOutputStream out, File file, String name, List<File> skipped)
+            throws IOException {
         if (file.isDirectory()) {
             // Zip names use "/" whatever the platform separator is. The trailing slash marks a
             // directory entry, so empty folders survive a round trip.
             out.putNextEntry(new ZipEntry(name + "/"));
             out.closeEntry();
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    addEntry(out, child, name + "/" + child.getName());
-                }
-            }
+            addChildren(out, file, name + "/", skipped);
             return;
         }
         out.putNextEntry(new ZipEntry(name));
@@ -63,6 +82,21 @@
             copy(in, out);
         }
         out.closeEntry();
+    }
+
+    /**
+     * Moves part to target, in place of a file that may already be there.
+     */
+    private static void replaceFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Not every platform renames onto an existing file, so the old one makes way first. A
+        // folder at target is left alone.
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("could not put the zip file in place: " + target.getPath());
     }
 
     /**
